Reading a media item back from a Parcel hides bad data. An unrecognised kind marker, or a parcel that has already ended, quietly comes back as a video, and the subclass Parcel constructors accept any marker at all. On the writing side, an item of a class without a marker of its own is labelled a video or a song. The mistake then surfaces later as an item with nonsense fields. These cases should fail at once, with a message saying what was expected, what was found and where in the parcel. Valid items must keep their present markers and layout.

The kind marker is the only thing that tells a reader which subclass fields follow, and today nobody checks it. In `createFromParcel` the markers for song, folder and playlist are compared one after another, and everything else lands in the final `else`, which builds a `Video`. Zero is the marker that legitimately means video, but 4, 7 and -1 take the same branch. The chosen subclass then reads its fields in its own order from bytes that were never written for it.

The end of the parcel is a second way into that branch. `Parcel.readByte` does not throw when nothing is left; it returns 0, and 0 is `KIND_VIDEO`. So a truncated parcel does not even look like an unknown marker. It looks like a perfectly good video, whose remaining reads probably return zeros and nulls as well. The result is an empty video item that travels on into whatever asked for it.

The constructor `Media(Parcel)` is the other reader, and it discards the byte. If a `Song` is built from a position where a folder was written, the marker says so plainly and the code throws that knowledge away. `Song` has a `createFromParcel` of its own, which probably arrives here through the subclass's Parcel constructor, so this path matters as much as the shared `CREATOR`.

The writer has the matching gap. `writeToParcel` recognises `Folder` and `Playlist` by class and divides everything else by `isSong()`. A fifth subclass, added without a marker, would be written as a song or a video and read back as the wrong class. That is a programming mistake in this package, since `readParcel` is package-private and abstract, and the best moment to learn of it is when the item is written, while the offending class is still known.

The place where this hurts most is a list. `PlaybackQueue` restores its `mediaList` with `createTypedArrayList(Media.CREATOR)`, so items sit back to back in one parcel. If one item reads a field more or less than it wrote, the next marker is taken from the wrong offset. At present that gives a queue with strange videos in it, far from the cause. A failure that carries the parcel position points at the item where reading went off the rails, and the culprit is then usually the item just before it.

For the read side I choose `BadParcelableException`, because it is the platform's own type for a malformed parcelable and it is unchecked, so neither the `Creator` signature nor the constructor signature has to change. For the write side I prefer `IllegalStateException`: there is no bad parcel there, only a class that has no marker. Returning null from `createFromParcel` would avoid a crash, but it would put null entries into lists whose users call methods on the items directly, and it would leave the parcel at an unknown position for the next item anyway.

I want one mapping from class to marker, used both when writing and when the constructor works out what it should find. That is `kindOf`, and it goes by `instanceof` for all four classes. Reusing `isSong()` there is tempting because the writer already does, but the constructor runs before the subclass has initialised its own fields, and calling an overridable method at that point is fragile. The object's class, on the other hand, is already settled. This rests on `Song` answering true and `Video` answering false from `isSong()`, which is probably so given the names, but I should check it before relying on identical markers.

The end-of-parcel test belongs in a small shared `readKind`, since both readers need it and both would otherwise mistake the 0 for a video. It looks at `dataAvail()` before reading. The unknown-marker test stays in the `default` branch of the switch in `createFromParcel`, beside the list of classes it guards, so a marker without a case cannot fall through to some class. The constructor needs no separate unknown check: an unknown marker is never equal to the expected one, so the mismatch test covers it.

Take a parcel positioned at 0 whose first byte is 7. Under the present lines, 7 matches none of the three comparisons, a `Video` is created and it reads its fields from the foreign data. Under the new lines the `default` branch throws with "Expected a media item at parcel position 0 but found unknown kind (7)". An empty parcel currently yields a `Video` as well, because the missing byte reads as 0; afterwards it stops with "Expected a media kind marker at parcel position 0 but the parcel has ended".

For the constructor, take a `Song` being built at position 0 where the marker is 0. Now the byte is skipped and the song's fields are read from a video's. With the check, `kindOf(this)` gives 1, the marker gives 0, and the message is "Expected song (1) at parcel position 0 but found video (0)". A marker of 1 passes and leaves the parcel just after the marker, where it also stands today, so the subclass constructor continues from the same place.

The messages give both a name and the number, because the number is what one sees when inspecting the raw data and the name is what one understands. `describeKind` takes the name from an array indexed by marker, so it has to be bounds-checked on both sides; a byte can be negative, and an error message must not itself die with an index error. The position is taken before the marker is read, so it denotes the start of the item and not the byte after it.

There is a limit I accept. A misaligned read can hit a byte that happens to be between 0 and 3, and `createFromParcel` will then still pick a class. Catching that would need a length or checksum per item, which changes the parcel layout, and I want the layout to stay as it is. I also leave `readParcel` outside any catch block: whatever it throws already carries its own stack trace, and wrapping it would alter exceptions that nobody needs altered.

Tests should pin down a round trip through `Media.CREATOR` for each of the four classes, checking the resulting class, and the marker bytes 0 to 3 themselves so that they cannot drift. Then come the failures: markers 7 and -1, an empty parcel, a `Song` constructor on a video's marker, and a package-local test subclass that must be refused on writing. A typed list with a bad marker in second place is worth having too, asserting that the reported position is that of the second item.

@@ -1,5 +1,6 @@
 package com.quateren.videoplayer.data.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,14 +10,17 @@
 /**
  * Common base of the playable items ({@link Video}, {@link Song}) and of {@link Folder} and
  * {@link Playlist}, so lists, queues and file operations can hold any of them. writeToParcel writes
- * a one-byte kind marker (0 video, 1 song, 2 folder, 3 playlist) before the subclass fields; {@link #CREATOR} reads it back to pick
- * the subclass, and the subclasses' Parcel constructors skip it through {@link #Media(Parcel)}.
+ * a one-byte kind marker (0 video, 1 song, 2 folder, 3 playlist) before the subclass fields. {@link #CREATOR} reads it back to pick
+ * the subclass, the subclasses' Parcel constructors check it through {@link #Media(Parcel)}, and both
+ * throw {@link BadParcelableException} when it is missing or wrong.
  */
 public abstract class Media implements Parcelable {
     private static final byte KIND_VIDEO = 0;
     private static final byte KIND_SONG = 1;
     private static final byte KIND_FOLDER = 2;
     private static final byte KIND_PLAYLIST = 3;
+    /** Names for error messages, indexed by kind marker. */
+    private static final String[] KIND_NAMES = {"video", "song", "folder", "playlist"};
 
     /** Set by the file operations when the item's file was removed from the device. */
     public boolean isDeleteFromDevice;
@@ -24,40 +28,79 @@
     protected Media() {
     }
 
-    /** Skips the kind marker written by {@link #writeToParcel(Parcel, int)}. */
+    /**
+     * Reads the kind marker written by {@link #writeToParcel(Parcel, int)} and checks that it stands
+     * for the class being built.
+     */
     protected Media(Parcel in) {
-        in.readByte();
+        int position = in.dataPosition();
+        byte expected = kindOf(this);
+        byte kind = readKind(in);
+        if (kind != expected) {
+            throw new BadParcelableException("Expected " + describeKind(expected)
+                    + " at parcel position " + position + " but found " + describeKind(kind));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte kind;
-        if (this instanceof Folder) {
-            kind = KIND_FOLDER;
-        } else if (this instanceof Playlist) {
-            kind = KIND_PLAYLIST;
-        } else {
-            kind = isSong() ? KIND_SONG : KIND_VIDEO;
+        dest.writeByte(kindOf(this));
+    }
+
+    /** The marker for the item's class. Goes by class alone, so it is safe during construction. */
+    private static byte kindOf(Media media) {
+        if (media instanceof Folder) {
+            return KIND_FOLDER;
+        } else if (media instanceof Playlist) {
+            return KIND_PLAYLIST;
+        } else if (media instanceof Song) {
+            return KIND_SONG;
+        } else if (media instanceof Video) {
+            return KIND_VIDEO;
         }
-        dest.writeByte(kind);
+        throw new IllegalStateException("No media kind marker for " + media.getClass().getName());
     }
 
     /** Reads the subclass fields, in the order the subclass writes them after the marker. */
     abstract void readParcel(Parcel in);
 
+    /** Reads the marker. Past the end of a parcel readByte returns 0, which would pass for a video. */
+    private static byte readKind(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Expected a media kind marker at parcel position "
+                    + in.dataPosition() + " but the parcel has ended");
+        }
+        return in.readByte();
+    }
+
+    /** Name and number of a marker for error messages, e.g. "song (1)". */
+    private static String describeKind(byte kind) {
+        boolean known = kind >= 0 && kind < KIND_NAMES.length;
+        return (known ? KIND_NAMES[kind] : "unknown kind") + " (" + kind + ")";
+    }
+
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
         public Media createFromParcel(Parcel source) {
-            byte kind = source.readByte();
+            int position = source.dataPosition();
+            byte kind = readKind(source);
             Media media;
-            if (kind == KIND_SONG) {
-                media = new Song();
-            } else if (kind == KIND_FOLDER) {
-                media = new Folder();
-            } else if (kind == KIND_PLAYLIST) {
-                media = new Playlist();
-            } else {
-                media = new Video();
+            switch (kind) {
+                case KIND_VIDEO:
+                    media = new Video();
+                    break;
+                case KIND_SONG:
+                    media = new Song();
+                    break;
+                case KIND_FOLDER:
+                    media = new Folder();
+                    break;
+                case KIND_PLAYLIST:
+                    media = new Playlist();
+                    break;
+                default:
+                    throw new BadParcelableException("Expected a media item at parcel position "
+                            + position + " but found " + describeKind(kind));
             }
             media.readParcel(source);
             return media;
